On the PayPal cash-out form, an e-mail address with a stray space before or after it, as keyboards and pasting often leave, is refused as invalid although the address itself is fine. A stored address with such spaces is prefilled and then refused too. Separately, when someone who has already applied submits again and the wallet holds no address, the form crashes. Blanks around an address should not matter, whether typed or stored, and the field should show the address actually sent. A missing stored address should simply count as changed. Genuinely malformed addresses must still be refused.

The submit handler reads the field with getText().toString() and hands that raw text to isInvalidEmail. That method rejects empty text, text whose trimmed length is zero, and anything Patterns.EMAIL_ADDRESS does not match as a whole. The pattern has no room for spaces, so one trailing space is enough to fail an otherwise good address. The trimmed length is only compared with zero; the trimmed text itself is never used.

The user gets little help in that situation. The refusal is a toast built from commun_error_message_cannot_blank, which by its name is about blank input, while the field visibly holds an address. A trailing space can't be seen, so the person may well retype or give up on a cash request that has nothing wrong with it.

The second problem sits in matchesPaypalEmail, which calls equals on the stored address. On the path where canApplyCash is false, that address comes straight from paymentItemEntity.getEmail(), and nothing promises that it is set. bindEmail already allows for an empty stored address by leaving the field alone, so the form opens normally; the user types an address, it passes validation, the progress dialog appears, and then the comparison throws a NullPointerException.

Both problems are about what counts as the address, so I want one place that decides it. stripEmail drops blank characters from both ends and leaves the inside untouched. It is applied to the stored address when the intent is read and to the typed text when the form is submitted, so validation, comparison and sending all see the same form. Cleaning up only inside isInvalidEmail would be smaller, but it would let the padded text through to ApplyCashTask and make an unchanged address look changed.

String.trim() is the obvious tool, but it doesn't remove the no-break space, U+00A0, which text copied from a web page or a document can carry. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it, and isWhitespace covers tabs and line breaks that isSpaceChar does not. Testing both handles the blanks I care about. I stop at the ends on purpose: an inner space may mean a missing character, and guessing at an address that money goes to would be wrong.

Take a first application with "user@example.com " typed, one space at the end. Today the pattern fails, the toast shows and nothing is sent. With the cleaned value, email is "user@example.com", validation passes, the field is rewritten to that text and submitCash receives it. Input of three spaces becomes the empty string and is still refused, now by the isEmpty test, which makes the separate trimmed-length test redundant. "user@" and "user @example.com" still fail the pattern.

Now take a repeat request with no stored address and "user@example.com" typed. Today paypalEmail is null and the equals call throws. Turning the comparison round, so that the typed address is asked whether it equals the stored one, gives false for null, and the address goes to submitCashWithEmail as a changed one. That is the right meaning: there is nothing on record for null to refer to. The typed side is never null at that point, because it comes from toString() and has passed validation.

A stored address with padding needs a decision. If the wallet returns " user@example.com", the present form prefills it with the space and then refuses it. After stripping, the field shows the clean address, and submitting it untouched sends null, the existing signal for an unchanged address. I prefer that to sending the cleaned text, since the user has altered nothing. A stored value made only of blanks becomes empty, so bindEmail skips it and the field keeps its layout content.

I rewrite the field only after validation succeeds and only when the cleaned text differs. That way the person sees what is really being sent, also if the request fails and they remain on the form, while refused input stays exactly as they typed it for correction. The comparison otherwise stays case-sensitive; whether a change of letter case counts as a new address is a separate question. The interface to MyWalletPaymentMethodActivity, which opens this screen, does not change, because the entity is read as before and only the address taken from it is cleaned.

Tests should pin down the address reaching ApplyCashTask for input with a leading space, a trailing space and a trailing U+00A0, and check that the field then holds the clean text. On the repeat path they should cover a null stored address with a valid typed one, which must send that address, and a padded stored address submitted untouched, which must send null. Blank-only input, "user@" and an address with an inner space should all still be refused without any request.

@@ -50,6 +50,10 @@
      */
     private boolean applyingCash;
     private String incomeAmount;
+    /**
+     * Address stored with the PayPal item, without blanks around it; null when the wallet holds
+     * none.
+     */
     private String paypalEmail;
     private String currency;
     private String realIncome;
@@ -79,7 +83,7 @@
     private void bindEmail() {
         EditText emailEditText = findViewById(R.id.edt_my_wallet_paypal_email);
         // Only a non-empty stored address is prefilled; otherwise the field keeps its layout
-        // content.
+        // content. A stored address made only of blanks is already empty here.
         if (!StringUtils.isEmpty(paypalEmail)) {
             emailEditText.setText(paypalEmail);
         }
@@ -130,15 +134,41 @@
                 String.format(Locale.US, "%s %s", currency, realIncome));
     }
 
+    /**
+     * Drops the blanks around an address and leaves its inside alone, so an address with a space
+     * in the middle is still refused. A null address stays null.
+     */
+    private String stripEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space that pasted text can carry; isSpaceChar
+        // includes it but leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean matchesPaypalEmail(String email) {
-        return paypalEmail.equals(email);
+        // The stored address may be null, which matches nothing.
+        return email.equals(paypalEmail);
     }
 
     private boolean isInvalidEmail(String email) {
-        // Rejects empty input, whitespace-only input and anything Patterns.EMAIL_ADDRESS doesn't
-        // match; e.g. "   " fails the trimmed-length test and "user@" fails the pattern.
+        // Expects a stripped address, so whitespace-only input arrives here empty. Anything
+        // Patterns.EMAIL_ADDRESS doesn't match is rejected too, e.g. "user@".
         return TextUtils.isEmpty(email)
-                || TextUtils.getTrimmedLength(email) == 0
                 || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
@@ -149,21 +179,28 @@
 
     private void onSubmitClick() {
         EditText emailEditText = findViewById(R.id.edt_my_wallet_paypal_email);
-        String email = emailEditText.getText().toString();
+        String typedEmail = emailEditText.getText().toString();
+        String email = stripEmail(typedEmail);
 
         if (isInvalidEmail(email)) {
             showInvalidEmailToast();
             return;
         }
 
+        // The field shows the address that is really sent; refused input is left as typed.
+        if (!email.equals(typedEmail)) {
+            emailEditText.setText(email);
+        }
+
         // Every task callback dismisses this dialog.
         showDialogWithOptions(null, null, false);
 
-        // A first application sends the typed address.
+        // A first application sends the typed address without the blanks around it.
         if (canApplyCash) {
             submitCash(email);
         } else {
-            // A changed e-mail is sent, an unchanged one as null
+            // A changed e-mail is sent, an unchanged one as null; without a stored address the
+            // typed one counts as changed.
             submitCashWithEmail(matchesPaypalEmail(email) ? null : email);
         }
     }
@@ -199,7 +236,8 @@
             // to the resubmit path.
             canApplyCash = paymentItemEntity.getIsApplied() == 0;
 
-            paypalEmail = paymentItemEntity.getEmail();
+            // Stripped like the typed address, so that the two can be compared.
+            paypalEmail = stripEmail(paymentItemEntity.getEmail());
             currency = entity.getMyIncomeCurrency();
 
             realIncome = paymentItemEntity.getRealIncome();
